The PIN view never tells anyone that a code has been fully entered. The login screen and the wallet OTP flow have to read the whole text and check its length themselves. There is also no clean way to empty the view after a wrong code, because setting shorter text leaves the later fields as they were.

The view should report the full code once, at the moment every field holds a character. This applies whether the code is typed, pasted or set in code. It should not report intermediate mixes of old and new characters. It should also offer a way to clear every field and start again from the first one.

Today completion only shows up as a side effect inside PinTextWatcher. When a single character lands in a field, afterTextChanged calls moveFocus. When that field is the last one and allFieldsFilled returns true, the keyboard is hidden. Nothing outside the view learns about it. The login screen reads pinView.getText() and upper-cases it, and the wallet adapter calls otpPin.getText() to verify an OTP. Both have to decide for themselves when to look.

There is also a second gap in the same flow: a caller cannot reset the view. The public setText writes only as many fields as the text has characters, and its own comment says fields beyond the text's length keep their old content. After a rejected code, a caller has no way to empty all fields and get focus back to the first one. That is exactly when a completion callback most needs to fire again.

I want a small nested listener interface with one method that receives the whole code, plus a public setter for it. A check runs after every change that could complete the code. Completion means every field's trimmed text is non-empty, and I compute it with a new side-effect-free isComplete. I deliberately do not reuse allFieldsFilled. That method makes empty fields focusable again as it scans, and I do not want a pure query to change focus state. allFieldsFilled also sits inside the watcher, while isComplete belongs on the view so callers can ask it too. With no fields at all, isComplete returns false rather than reporting an empty code as finished.

The obvious hook is moveFocus, since it already calls allFieldsFilled. It does not suit, for two reasons. moveFocus runs only when the new text has length 1, so a deletion never passes through it, and I need deletions to reset state. Its keyboard hiding is also tied to isLast. A user can fill the last field first and then go back to fill an earlier one. That completes the code in a field that is not last, and the hideKeyboard branch never runs. So I call checkCompletion at the end of afterTextChanged, after the optional moveFocus, for every change. The keyboard behaviour stays as it is.

Duplicate reports are the next thing to handle. I keep lastCompletedPin. When the code is complete and differs from it, I store it and notify. When the code is incomplete, I set it to null. The case this covers: a field holds "3" and the user types "3" again. onTextChanged stores "3" and afterTextChanged writes "3" back, so the code is still complete and unchanged. The listener should not hear it twice. Once the user blanks a field, lastCompletedPin goes back to null, and retyping the same code reports it again. The backspace path in PinOnKeyListener calls setText("") on the previous field. That goes through that field's watcher and resets the state with no change in the key listener.

Bulk writes are the subtle part. Both the paste handler and the public setText loop over fields and call setText on each one. Every write fires that field's watcher, so a per-field check would see partial states. Take six fields already holding A, B, C, D, E, F and call setText("PP0000"). After the first write the fields read "PBCDEF". That is complete, so a naive check would report "PBCDEF", then "PPCDEF", and so on until "PP0000". I add a fillingFields flag that checkCompletion respects. Both loops set it, run inside try/finally so an exception cannot leave it stuck, and then call checkCompletion once. The same call now gives exactly one report, "PP0000". In the present code it gives none.

In setText I keep fittingLength outside the flag. A null text still throws there, as the comment promises, and the flag is never touched on that path. Paste behaviour otherwise stays the same: it starts at field 0, and "1234" pasted into six fields still fills fields 0 to 3. With only four fields written, isComplete is false unless fields 4 and 5 already held something. In that case the mixed code is reported once after the paste. That is correct, because it is what getText would return.

For clearing, I add a public clearText. Inside the flag it sets every field to empty text and makes each field focusable and focusable in touch mode again. That second step matters because moveFocus calls setFocusable(false) on every field it leaves, so after a full entry all but the last field are unfocusable. The onKey handler already restores both flags before focusing a field, so I follow that pattern. After the loop I reset lastCompletedPin and request focus on the first field if one exists. The empty writes go through each watcher's afterTextChanged with empty text, so no moveFocus runs. Their checkCompletion calls are suppressed by the flag.

rebuildPins also resets lastCompletedPin. After setPinCount(8) on the login screen, the old fields and their code are gone. A remembered six-character code must not suppress a later report. The listener itself survives a rebuild, because it belongs to the view and not to the fields.

The listener is not called when it is registered, even if the view is already complete. The setter only stores it. I record lastCompletedPin even without a listener. Setting a listener later therefore does not replay the current code, and the next real change reports normally. I think that is the least surprising behaviour for a setter, and I say so in the Javadoc.

Order inside afterTextChanged: the text is written back with the watcher detached, moveFocus runs for single characters, and then completion is checked. In the common case the keyboard is already hidden when the listener runs. That suits a listener that starts a network verification. checkCompletion calls getText, which loops over getPinCount() fields. rebuildPins keeps pinFields in step with that count, so the indices stay safe.

Callers notice two things. A registered listener now fires from programmatic setText as well as from typing and pasting. There are also two new public methods, isComplete and clearText. Existing calls keep their meaning: setPinCount, getPinCount, getText, and setText with "PP0000" or a code string compile as before and return what they did, because nothing registers a listener by default. The class header comment needs a sentence about the callback, and the setText Javadoc should mention the single report.

A test should pin down several cases. Typing 1 to 6 into six fields reports "123456" exactly once. setText("PP0000") over a filled view reports only "PP0000" and no mixed string. setText("12") on an empty view reports nothing. Retyping an identical character does not report again, but deleting and retyping it does. clearText leaves getText empty, puts focus on field 0, and lets the next full entry of the same code be reported again.

@@ -5,7 +5,8 @@
  * backspace on an empty field steps back, and filling the last field hides the keyboard. A long
  * press opens a menu whose item pastes the clipboard text across the fields, starting from the
  * first. The pinFields list, ordered by position, is what every listener, setText and getText
- * index into, so it must stay in step with the child views.
+ * index into, so it must stay in step with the child views. Once every field holds a character,
+ * a registered OnPinCompleteListener receives the whole code, once per distinct complete code.
  */
 package com.calvitor.www.custom;
 
@@ -43,6 +44,25 @@
     private short inputMode = 0;
     private boolean allCaps = false;
     private final ArrayList<PinEditText> pinFields = new ArrayList<>();
+
+    /**
+     * Receives the whole code once every field holds a character.
+     */
+    public interface OnPinCompleteListener {
+        void onPinComplete(String pin);
+    }
+
+    private OnPinCompleteListener onPinCompleteListener;
+    /**
+     * The code last reported as complete, or null while some field is empty, so the same complete
+     * code is not reported twice in a row.
+     */
+    private String lastCompletedPin = null;
+    /**
+     * True while several fields are written in one go (setText, paste, clearText), so the partial
+     * states in between are not checked for completion.
+     */
+    private boolean fillingFields = false;
     private final Context context;
 
     public PinView(Context context) {
@@ -87,6 +107,9 @@
         // the i-th child view.
         pinFields.clear();
         removeAllViews();
+        // The old fields and their code are gone, so a new complete code must be reported even
+        // if it matches the previous one.
+        lastCompletedPin = null;
 
         for (int i = 0; i < getPinCount(); i++) {
             PinEditText pinEditText = new PinEditText(context);
@@ -143,9 +166,17 @@
                             // Pasting always starts at field 0, not at the long-pressed field; for
                             // example, "1234" pasted into six fields fills fields 0 to 3 and
                             // leaves 4 and 5 as they were.
-                            for (int i = 0; i < length; i++) {
-                                pinFields.get(i).setText(Character.toString(pastedText.charAt(i)));
+                            // The fields are written one by one, so completion is checked once
+                            // afterwards rather than for every partial state.
+                            fillingFields = true;
+                            try {
+                                for (int i = 0; i < length; i++) {
+                                    pinFields.get(i).setText(Character.toString(pastedText.charAt(i)));
+                                }
+                            } finally {
+                                fillingFields = false;
                             }
+                            checkCompletion();
 
                             return true;
                         }
@@ -182,13 +213,20 @@
 
     /**
      * Fills fields from the start, one character each; fields beyond the text's length keep their
-     * old content, and a null text throws in fittingLength.
+     * old content, and a null text throws in fittingLength. If the fields are complete afterwards,
+     * the listener hears the resulting code once, never a mix of old and new characters.
      */
     public void setText(String text) {
         int length = fittingLength(text);
-        for (int i = 0; i < length; i++) {
-            pinFields.get(i).setText(Character.toString(text.charAt(i)));
-        }
+        fillingFields = true;
+        try {
+            for (int i = 0; i < length; i++) {
+                pinFields.get(i).setText(Character.toString(text.charAt(i)));
+            }
+        } finally {
+            fillingFields = false;
+        }
+        checkCompletion();
     }
 
     /**
@@ -202,6 +240,79 @@
         }
 
         return pin;
+    }
+
+    /**
+     * Registers the listener told about complete codes. It is not called for a code that is
+     * already complete when it is registered, only for the next change that completes one.
+     */
+    public void setOnPinCompleteListener(OnPinCompleteListener listener) {
+        this.onPinCompleteListener = listener;
+    }
+
+    /**
+     * True when every field holds a non-blank character. Unlike the watcher's check, this changes
+     * no field's focusability. A view without fields is never complete.
+     */
+    public boolean isComplete() {
+        if (pinFields.isEmpty()) {
+            return false;
+        }
+
+        for (PinEditText pinEditText : pinFields) {
+            if (pinEditText.getText().toString().trim().length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Empties every field, makes them all focusable again and focuses the first one, so a new
+     * code can be entered and reported even if it equals the previous one.
+     */
+    public void clearText() {
+        fillingFields = true;
+        try {
+            for (PinEditText pinEditText : pinFields) {
+                pinEditText.setText("");
+                pinEditText.setFocusable(true);
+                pinEditText.setFocusableInTouchMode(true);
+            }
+        } finally {
+            fillingFields = false;
+        }
+
+        lastCompletedPin = null;
+        if (!pinFields.isEmpty()) {
+            pinFields.get(0).requestFocus();
+        }
+    }
+
+    /**
+     * Reports the code when the fields have just become complete with a code not reported yet,
+     * and forgets the last code as soon as any field is empty. Skipped during bulk writes.
+     */
+    void checkCompletion() {
+        if (fillingFields) {
+            return;
+        }
+
+        if (!isComplete()) {
+            lastCompletedPin = null;
+            return;
+        }
+
+        String pin = getText();
+        if (pin.equals(lastCompletedPin)) {
+            return;
+        }
+
+        lastCompletedPin = pin;
+        if (onPinCompleteListener != null) {
+            onPinCompleteListener.onPinComplete(pin);
+        }
     }
 
     @Override
@@ -311,6 +422,10 @@
             if (text.length() == 1) {
                 moveFocus();
             }
+
+            // Checked after every change, not only in the last field: filling an earlier field
+            // can complete the code too, and a deletion resets the last reported code.
+            checkCompletion();
         }
 
         @Override
